The extended device parameter can say whether every device is selected, but not whether any is, or how many. A caller that wants to skip an empty request, or to show a partial choice, has to pick the packed integer apart. A non-zero value there proves nothing, because all 32 bits are carried and only five of them are devices.

Let callers ask directly whether at least one device is selected and how many are, ignoring bits that belong to no device. Existing answers and the packed value must not change. Client and server may need updating together.

The class knows five device flags, at indexes 0 to 4, with bExternalMFDevice as the last. The only summary question it answers is isBAllDevice, which joins five single reads with &. If the answer is false, the caller learns that something is missing, but not whether the selection is empty or merely partial. Those are different situations: an empty selection probably makes a request pointless, while a partial one is perfectly ordinary.

The tempting workaround is to compare getOptionBitInt with zero. That is wrong in a quiet way. The header comment says the class packs all 32 bits of the int, and BIT_COUNT_MAX is 32, so bits 5 to 31 travel along even though no device owns them. A value that has only such a bit set is non-zero and yet selects nothing. The class knows where its devices end, so the class should answer the question.

Take the packed value 32, which is bit 5 alone. Today isBAllDevice gives false and getOptionBitInt gives 32, and a comparison with zero would claim that a device is selected. With the new methods, getSelectedDeviceCount gives 0 and isBAnyDevice gives false, while the other two answers stay as they are. Now take 21, which is bits 0, 2 and 4. Today the only summary is again false from isBAllDevice, the same as for the empty case. With the new methods the count is 3 and isBAnyDevice is true, so the two cases can be told apart.

The count is the basic fact, and the other two questions follow from it: any means more than zero, all means equal to the number of devices. I therefore write the count once and let isBAllDevice use it too. The alternative is to leave the five reads joined by & and put a second chain joined by | beside them. That works today, but it gives two hand-kept lists of indexes that have to agree, and a sixth device could easily reach one and miss the other.

For the limit I introduce DEVICE_COUNT, defined as bExternalMFDevice + 1, which is 5. Deriving it from the last flag ties it to the numbering instead of repeating a literal. It is deliberately separate from BIT_COUNT_MAX: one says how many bits are carried, the other how many mean a device, and mixing them up is exactly the mistake the new methods are there to prevent. The flags have to stay contiguous from 0 for this to hold, so I say so beside the constant.

The counting itself is a job for BitSet. Its ranged get takes a start index and an exclusive end index, so get(0,DEVICE_COUNT) covers 0 to 4 and nothing else, and cardinality counts the bits set in that copy. Reading past the bits a BitSet was first sized for is safe and yields false, which matters because the constructor comment says the parent sizes it for four bits. The ranged get makes a small temporary object on each call, which is negligible for a handful of flags.

setBAllDevice has the same hand-written list of five indexes, so I move it to the ranged set with the same limit. If it kept its own list, a later device could be counted by isBAllDevice but never switched on by setBAllDevice(true), and the two would contradict each other. The result is the same as now: bits 0 to 4 take the value and higher bits are left alone. Starting from -1, setBAllDevice(false) leaves -32 in the packed value both before and after, and the count is then 0.

Callers keep what they have. RJiPGIndex_IN creates an object and calls setBAllDevice(true), which still sets the same five bits, and CVSgetPGEncryptionInfo_IN still writes getOptionBitInt into its request. I leave the bodies of both packing methods alone and only document there that higher bits are carried but not counted. Masking those bits off would make the comparison with zero work, but it would change what is sent, and a newer peer might depend on it.

One deployment point needs checking. RmiObjImpl casts an incoming argument to this class, so instances probably travel in serialized form between client and server. New public members change the default serial identity of a class that does not declare one, so both ends should probably come from the same build. Inventing an explicit identity now would not help, since it would not match the computed one already in use. A missing bit set is not a new concern either: the count would fail on a null OptionBit just as isBAllDevice does today.

A test should pin the boundary on both sides. Packed 0 gives count 0 and any false; 16 gives count 1 and any true; 32 gives count 0 and any false; 31 gives count 5 with all true; and -1 also gives count 5, not 32. It should also check that setBAllDevice(false) after -1 leaves -32, so that nobody later widens the range to all the carried bits. Finally, each of the five values with one device bit cleared from 31 should give count 4, with any true and all false.

@@ -1,6 +1,7 @@
 /*
  * Widens the device flags with a fifth flag, external mainframe volume, at index 4, and packs all
- * 32 bits of the int instead of four.
+ * 32 bits of the int instead of four. It also tells how many of the five devices are selected. Bits
+ * from index 5 up belong to no device: they are carried in the int but never counted.
  */
 package lanvivan.serversx.data;
 
@@ -19,6 +20,11 @@
 	/**	外部ＭＦボリューム */
 	public static final int bExternalMFDevice = 4;
 
+	/**	デバイスフラグの数（ビット0から外部ＭＦボリュームまで） */
+	// Device flags are numbered from 0 without gaps. When a flag is added after the last one, this
+	// count has to be derived from the new flag.
+	public static final int DEVICE_COUNT = bExternalMFDevice + 1;
+
 	public RJSetGettingParamDeviceEx(){
 		// The parent creates a BitSet sized for four bits; a BitSet grows when set, so index 4 and
 		// above still work.
@@ -30,12 +36,17 @@
     }
 	/**	 全デバイス */
     public boolean isBAllDevice(){
-    	return 
-			OptionBit.get(0) & 
-			OptionBit.get(1) & 
-			OptionBit.get(2) & 
-			OptionBit.get(3) &
-			OptionBit.get(4);
+    	return getSelectedDeviceCount() == DEVICE_COUNT;
+    }
+	/**	 いずれかのデバイス */
+    public boolean isBAnyDevice(){
+    	// Comparing getOptionBitInt with 0 is not the same: it also sees bits that are no device.
+    	return getSelectedDeviceCount() > 0;
+    }
+	/**	 選択されているデバイスの数 */
+    public int getSelectedDeviceCount(){
+    	// The end index is exclusive, so this looks at the device flags only.
+    	return OptionBit.get(0,DEVICE_COUNT).cardinality();
     }
 	/**	外部ＭＦボリューム */
     public void setBExternalMFDevice(boolean value){
@@ -45,12 +56,13 @@
     }
 	/**	 全デバイス */
     public void setBAllDevice(boolean value){
-    	OptionBit.set(0,value);
-    	OptionBit.set(1,value);
-    	OptionBit.set(2,value);
-    	OptionBit.set(3,value);
-    	OptionBit.set(4,value);
+    	// Same range as getSelectedDeviceCount; bits from DEVICE_COUNT up stay as they are.
+    	OptionBit.set(0,DEVICE_COUNT,value);
     }
+	/**
+	 * Intの全ビットを取り込む
+	 * Bits from DEVICE_COUNT up are kept as given, but they do not count as selected devices.
+	 */
     public void setOptionBitInt(int bitsInt){
     	if(OptionBit == null){
     		OptionBit = new BitSet(BIT_COUNT_MAX);
@@ -65,6 +77,11 @@
     		bitsInt >>>= 1;
     	}
     }
+	/**
+	 * 全ビットをIntで返す
+	 * The result can be non-zero although no device is selected, because bits from DEVICE_COUNT up
+	 * are included. Use isBAnyDevice to find out whether a device is selected.
+	 */
     public int getOptionBitInt(){
     	if(OptionBit == null){
     		OptionBit = new BitSet(BIT_COUNT_MAX);
